The ringing-screen tests can pass while the app schedules the wrong alarms. The helper that opens the ringing screen takes whatever alarm is next in the AlarmManager shadow and never checks its time or whether other alarms are still pending. A first alarm pushed to the next day, a snooze at the wrong minute, or a stray leftover alarm would all go unnoticed. Each ring should come from the only alarm scheduled at that moment, and that alarm should fall at the expected minute. The Stop case should also confirm the pending alarm was the snooze and that the screen closes.

The helper ring() calls getNextScheduledAlarm on the shadow and builds the ringing screen from that alarm's saved intent. It never looks at the alarm's triggerAtTime and never checks how many alarms are pending. So ring() only proves that some alarm exists at each step, and that its intent opens the screen. The test is meant to prove more than that.

Take a run started at 10:15:37 with a snooze limit of 3. alarmDueNow saves the alarm for 10:15 and passes the exact current time to AlarmUtil. It then sets due to 10:15:00. The file's own header says due holds the expected trigger. Nothing checks that. If AlarmUtil treated 10:15:00 as already past and scheduled it for tomorrow, the first ring() would still pull it and open the screen. The test would then go on to compare snoozes with due as if the first ring had been on time.

The same gap shows up later in the loop. Each pass checks the snooze with peekNextScheduledAlarm before Snooze is pressed. That check looks at only one alarm. If the ringing screen left the original alarm in place next to the snooze, or scheduled the next day's alarm early, the peek and the next getNextScheduledAlarm would probably still hit the earliest entry. The extra alarm would never show up. The last ring has the same weakness, since it peeks for the next-day alarm without knowing it is alone.

The Stop test does count alarms, with one equality to 1 while ringing. It doesn't say which alarm that is, though. Then it checks that Stop leaves nothing scheduled and switches the one-time alarm off. Unlike the snooze path, it never asserts that the ringing screen itself finishes after Stop. It checks finishing only for the bare screen opened without an alarm number.

I want every ring to start from the only alarm scheduled at that moment, and that alarm must fall at the minute the test predicts. So ring() takes the expected trigger as a parameter. Before pulling the alarm, it asserts that exactly one is scheduled. After pulling it, it compares the trigger with the expected value. Putting the check inside ring() means no call site can skip it. Every screen the tests open is then tied to a time.

Two small helpers keep the call sites readable. onlyScheduled() asserts that the shadow holds exactly one alarm and returns it through peekNextScheduledAlarm, so nothing is removed. toSecond() drops the milliseconds, as the loop already does with triggerAtTime / 1000 * 1000. The loop's snooze check and the Stop test's snooze check then share one rule for rounding. I keep the next-day check exact, as it is now. It only switches from a bare peek to onlyScheduled(). Comparing to the second there would loosen a check that is currently exact.

I considered another option: leave ring() alone and add separate count and time asserts at each call site. That would spread the same three lines over three places, and any new test could forget them. A parameter makes the expected time part of calling ring(). I also considered checking the first alarm inside alarmDueNow. That would cover the first ring only, and ring(due) in both tests already covers it.

In the loop, pass i rings at due + (i - 1) * 5 * MINUTE. The first pass is the alarm itself and every later pass is the snooze set on the pass before. The last ring comes at due + (times - 1) * 5 * MINUTE. The product (i - 1) * 5 is an int before it is multiplied by the long MINUTE. With small counts there is no overflow, which matches the existing i * 5 * MINUTE. If times were 1, the loop would not run and the last ring would be ring(due). That is correct, because then the alarm itself is the only ring.

With the example values, the new lines expect 10:15:00 on the first ring. The check inside it expects exactly one pending snooze at 10:20:00. The second ring is expected at 10:20:00 with one pending snooze at 10:25:00. The last ring is expected at 10:25:00, with one pending alarm at exactly 10:15:00 the next day. Under the present lines, a first alarm scheduled for tomorrow at 10:15 gives a passing first ring. Under the new lines, the count is 1 but the trigger is a day past due, so ring() fails immediately. A leftover original alarm next to the 10:20 snooze passes today and fails the new count of 1.

In the Stop test, the ringing screen for the one-time alarm still has snooze type 1. So the alarm it leaves pending is expected to be the snooze at due + 5 * MINUTE, as in the first pass of the snooze loop. I replace the bare size check with onlyScheduled(), which still requires exactly one alarm, and I compare its time to that snooze minute. After Stop, I add assertTrue(ring.isFinishing()) next to the existing checks. Stop should close the screen as Snooze does, and as Stop already does for the bare screen. The empty schedule and the effective-flag check stay as they are.

No check gets weaker. The count of 1 in the Stop test survives inside onlyScheduled(). The snooze-time equality in the loop keeps its rounding to the second. The next-day equality stays exact. The sounding() and visibility asserts stay where they are. The bare-screen half of the Stop test still builds the screen without an intent, so it doesn't go through ring() and needs no expected time.

Comments have to follow. The header says ring() only takes the next alarm and builds the screen. It now also checks that the alarm is alone and on time, and onlyScheduled() gets a mention. ring() gets a javadoc that names the new parameter and keeps the note that getNextScheduledAlarm removes the alarm. The Stop test's comment names the pending alarm as the snooze and says the screen closes. The loop gets a short comment on which ring each pass is.

Everything stays inside this test class. The helpers are private, and only the two tests call ring(). The existing imports cover what the new lines use: assertEquals, assertTrue, ShadowAlarmManager and the Robolectric builder.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ringing screen W1STWatchStopActivity. alarmDueNow() saves alarm 0 as
  * effective at the current minute with vibration and snooze type 1, schedules it through AlarmUtil
  * and keeps the expected trigger in due. ring() takes the next scheduled alarm off the
- * AlarmManager shadow and builds the screen from its saved intent. sounding() checks that
+ * AlarmManager shadow, after checking that it is the only one and falls at the expected time,
+ * and builds the screen from its saved intent. onlyScheduled() gives the one alarm a ringing
+ * screen has left scheduled. sounding() checks that
  * vibration and playback run together. The tests cover snoozing up to the limit, then the next
  * day's alarm, and Stop, which leaves nothing scheduled and turns a one-time alarm off.
  */
@@ -76,13 +78,29 @@
         due = now.getTimeInMillis();
     }
 
-    /** Lets AlarmManager's next alarm start the ringing screen. */
-    private W1STWatchStopActivity ring() {
+    /**
+     * Lets AlarmManager's next alarm start the ringing screen, after checking that it is the only
+     * alarm scheduled and that it falls at expected, compared to the second.
+     */
+    private W1STWatchStopActivity ring(long expected) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // getNextScheduledAlarm removes the alarm from the shadow, so the next call sees whatever
         // the ringing screen scheduled after it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(expected, toSecond(alarm.triggerAtTime));
         return Robolectric.buildActivity(W1STWatchStopActivity.class,
                 shadowOf(alarm.operation).getSavedIntent()).setup().get();
+    }
+
+    /** The one alarm scheduled right now, left in place; fails if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduled() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Drops the milliseconds of a trigger time, as ring times are compared to the second. */
+    private static long toSecond(long millis) {
+        return millis / 1000 * 1000;
     }
 
     private boolean sounding(W1STWatchStopActivity ring) {
@@ -101,16 +119,17 @@
         // offers no snooze.
         int times = context.getResources().getInteger(R.integer.watch_alarm_snooze_times);
         for (int i = 1; i < times; i++) {
-            W1STWatchStopActivity ring = ring();
+            // the first pass rings the alarm itself, each later pass the snooze set before it
+            W1STWatchStopActivity ring = ring(due + (i - 1) * 5 * MINUTE);
             assertTrue(sounding(ring));
             assertEquals(View.VISIBLE, ring.findViewById(R.id.btnSnooze).getVisibility());
-            // each snooze counts from the alarm's own time
-            assertEquals(due + i * 5 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+            // each snooze counts from the alarm's own time and is the only alarm left scheduled
+            assertEquals(due + i * 5 * MINUTE, toSecond(onlyScheduled().triggerAtTime));
             ring.findViewById(R.id.btnSnooze).performClick();
             assertFalse(sounding(ring));
             assertTrue(ring.isFinishing());
         }
-        W1STWatchStopActivity last = ring();
+        W1STWatchStopActivity last = ring(due + (times - 1) * 5 * MINUTE);
         assertTrue(sounding(last));
         assertEquals(View.GONE, last.findViewById(R.id.btnSnooze).getVisibility());
         // For repeat type 1, the last ring schedules the same time one day on and resets the saved
@@ -118,19 +137,21 @@
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(due);
         next.add(Calendar.DATE, 1);
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(next.getTimeInMillis(), onlyScheduled().triggerAtTime);
         assertEquals(0, PreferencesUtil.readAlarmSetting(context, 0).getSnoozeTimes());
     }
 
     @Test
     public void stopCancelsTheSnoozeAndSwitchesAOneTimeAlarmOff() {
         alarmDueNow(0);
-        W1STWatchStopActivity ring = ring();
-        // While ringing, one alarm is scheduled. Stop removes it, silences sound and vibration,
-        // and saves the one-time alarm as no longer effective.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        W1STWatchStopActivity ring = ring(due);
+        // While ringing, the only alarm scheduled is the snooze five minutes on. Stop removes it,
+        // silences sound and vibration, closes the screen and saves the one-time alarm as no
+        // longer effective.
+        assertEquals(due + 5 * MINUTE, toSecond(onlyScheduled().triggerAtTime));
         ring.findViewById(R.id.btnStop).performClick();
         assertFalse(sounding(ring));
+        assertTrue(ring.isFinishing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PreferencesUtil.readAlarmSetting(context, 0).isAlarmEffectiveFlag());
 
